When a loaded account is put on the edit form, the name, phone, email, address and description fields each repeat the same nested read-and-set expression, so the only parts that differ, the field and its key, are hard to pick out. Make that mapping easy to check, with the form showing exactly what it shows today.

The form-filling code sets five typed fields straight from `crm_account`: `edtName` from `name`, `edtMobilePhone` from `phone_mobile`, `edtEmail` from `email`, `edtAddress` from `address` and `edtDescription` from `description`. Every one of those statements spells out the same call to `Utils.getStringFromJSONObject` inside a `setText`. The information that matters is the pairing of a field with a key, and it sits at opposite ends of a long line. A key pasted against the wrong field is easy to overlook there, and on an edit screen a value shown in the wrong box is probably saved that way too.

I want one small method on the activity that takes the field, the JSON object and the key, and does the read and the `setText`. The five statements then become five short calls that read as a table. The loop just above, which copies keys into `account`, suggests another route: parallel arrays of fields and keys. I prefer separate calls, because two arrays matched by index would hide the pairing again. The contact label stays out of this, since it does not show the raw value: it compares `company` with "true" and chooses between two labels, which a plain copy cannot express.

Behaviour should be identical. For a `crm_account` with `name` "Test A" and `email` "a", the present lines put "Test A" into `edtName` and "a" into `edtEmail`; the new calls pass the same object and keys to the same reader and set the same strings. A missing key gives whatever `Utils.getStringFromJSONObject` returns for it, before and after. The calls keep their order and their place, so anything thrown while filling surfaces at the same point.

The new method is package-private, like `showPopupDanhXung` next to it, and nothing that callers use changes name or signature. A test should load an account with five distinct values and check that each lands in its own field, which would catch a swapped key.

@@ -96,11 +96,11 @@
                     for (String key : new String[]{"title", "company", "region_id", "district_id", "ward_id", "category_id"}) {
                         account.put(key, Utils.getStringFromJSONObject(crm_account, key));
                     }
-                    edtName.setText(Utils.getStringFromJSONObject(crm_account, "name"));
-                    edtMobilePhone.setText(Utils.getStringFromJSONObject(crm_account, "phone_mobile"));
-                    edtEmail.setText(Utils.getStringFromJSONObject(crm_account, "email"));
-                    edtAddress.setText(Utils.getStringFromJSONObject(crm_account, "address"));
-                    edtDescription.setText(Utils.getStringFromJSONObject(crm_account, "description"));
+                    showValue(edtName, crm_account, "name");
+                    showValue(edtMobilePhone, crm_account, "phone_mobile");
+                    showValue(edtEmail, crm_account, "email");
+                    showValue(edtAddress, crm_account, "address");
+                    showValue(edtDescription, crm_account, "description");
                     // Only the string "true" shows the organisation label; "false", "" or any
                     // other value shows the individual label.
                     tvContact.setText(Utils.getStringFromJSONObject(crm_account, "company").equals("true") ? "Tổ chức" : "Cá nhân");
@@ -125,6 +125,14 @@
         });
     }
 
+    /**
+     * Shows the value under key as it stands in the loaded account; fields whose label is derived
+     * from the value are not filled through this.
+     */
+    void showValue(TextInputEditText field, JSONObject crm_account, String key) {
+        field.setText(Utils.getStringFromJSONObject(crm_account, key));
+    }
+
     void showPopupDanhXung() {
         // The salutation picker stores its choice in account under "title", the key getData
         // loaded.
